The panel body opens five layout nodes: the outer box, the padded content column, the inner column, the header row and the list box. Each one repeats the same dozen or so lines: read the composite key hash, read the composition locals, materialize the modifier, start a reusable node, create or reuse it, then write four slots. The copies have already drifted, with two node-factory locals and two ways of writing the key hash, so any later fix has to be made five times. I want node opening written once, with the composer seeing exactly the same calls in the same order as today.

Today every layout node in invoke is opened by its own inline block. The block computes a measure policy, takes Long.hashCode of composerImpl.getCompositeKeyHashCode(), reads composerImpl.nextSlot() as a CompositionLocalMap and passes the base modifier through ComposedModifierKt.materializeModifier. It then calls startReusableNode and either createNode with the factory from NodeSlots.nodeFactory (while inserting) or useNode. Finally it writes measurePolicySlot, localMapSlot, the key hash and modifierSlot. The outer box, the content column, the inner column, the header row and the list box each carry a full copy.

The copies are not quite the same. The outer box and the list box write the key hash with updateSlot on keyHashSlot followed by updateEffect on keyHashEffect. The three column and row nodes go through CompositeKeyHelper.keyed with the same slot and effect. The list box also reads the factory into a second local, listNodeFactory, while the others share nodeFactory. The comments already have to explain these differences, and one of them tells the reader that "each node below repeats this order." The body is long mostly because of this repetition. The parts that differ from node to node (policy, modifier, children, end) are hard to pick out among the parts that are the same.

I want one private static method that takes the composer, the measure policy, the base modifier and a flag choosing between the two key-hash forms. It runs the shared sequence in the same order as each copy does now. The key hash is read first, then the locals, then the materialized modifier. Then the node is started and created or reused. The slots follow in the order measure policy, locals, key hash, modifier. Each call site shrinks to computing its policy and modifier as before and calling the helper once. The endNode calls stay at the sites because they depend on where the children end.

The order matters because these calls move the composer through its slot table. getCompositeKeyHashCode and nextSlot read state at the current position, materializeModifier may compose, and startReusableNode opens the node group. If any of these moved relative to each other, the slot layout would change between builds and existing compositions would not line up. That is why the helper does not compute the measure policy itself. columnMeasurePolicy and rowMeasurePolicy take the composer and an int of changed flags, so they are probably remembered. They must keep running before the key hash is read, just as they do now. The same holds for the inner column: the fraction modifier built from columnFraction and the second column policy are both computed before the helper is called.

One choice is whether to merge the two key-hash forms. CompositeKeyHelper.keyed probably does the same slot write and effect, perhaps with an extra check. I cannot show that here, so merging would rest on a guess. The boolean keeps each node exactly as it is now: the outer box and the list box pass false, and the two columns and the row pass true. If the forms are later shown to be the same, they can be merged in one place instead of five.

I also considered a richer helper that takes the children as a callback and calls endNode itself. That would need a new functional type or one of the program's lambda interfaces, whose exact shape I would be guessing. It would also hide the nesting that the endNode calls and their "Closes the … node" comments now make visible. The header row, for example, is closed in the middle of the inner column's children. Keeping start and end separate matches how the body already reads.

The static accesses around the nodes need care. LayoutNodeHolder.Companion.getClass() is called before the outer box and before the list box, and I leave those calls at their sites. They now run just before the helper call instead of after the modifier is materialized. That only reorders a companion access relative to composer calls, which does not touch the slot table. The ScopeMarker reads, scopeMarker and scopeMarker2, stay where they are even though nothing uses them afterwards, since they read a static field and removing them is not part of this work. NodeSlots.nodeFactory is now read inside the helper on each call. The nodeFactory and listNodeFactory locals go away because nothing else in invoke uses them.

Types need checking. The helper takes MeasurePolicy, which boxPolicy already is. ColumnMeasurePolicy and RowMeasurePolicy are compose-foundation measure policies and implement that interface, so columnPolicy, columnPolicy2 and rowPolicy pass without casts. The value reaches ComposeUtils.updateSlot exactly as before, just with a wider static type. ComposeUtils.updateSlot already accepted a plain MeasurePolicy at the outer box, so the wider type fits its parameter. The imports for CompositionLocalMap, ComposedModifierKt and MeasurePolicy are still used inside the helper, so no import changes.

Here is a concrete case. Suppose getCompositeKeyHashCode returns 0x0000000100000002L at the outer box. Long.hashCode gives 1 ^ 2 = 3. The current code writes Integer.valueOf(3) to keyHashSlot and then calls updateEffect on keyHashEffect. With the helper and keyedHash false, the same 3 is computed at the same point and the same two calls run. At the header row with the same hash, the current code calls CompositeKeyHelper.keyed(3, composerImpl, keyHashSlot, composerImpl, keyHashEffect). The helper with keyedHash true makes exactly that call.

The insert-versus-reuse branch is another case. On first composition getInserting() is true, so createNode is given the factory read from NodeSlots.nodeFactory, both today and inside the helper. On a later recomposition that reaches these nodes, getInserting() is false and useNode runs instead. When the changed flags make shouldExecute return false, skipToGroupEnd runs and no node code runs at all, so that path is unaffected.

The comments have to follow the code. The file header now says the body opens each node through one shared helper and ends each node itself. The helper's Javadoc takes over the explanation of the slot order and of the inserting branch that sat inline at the outer box. It also describes the two key-hash forms, so the comment contrasting the content column with the outer box turns into a short note at the outer box, content column and list box calls saying which form each uses. The comment on Long.hashCode moves into the helper with the code it describes. The comments about alignment, fractions, the weighted list box and the backdrop stay where they are, because they describe the site-specific parts that remain.

A test for this should check that the composer sees the same call sequence before and after. I would use a recording composer over one first composition and one recomposition with changed inputs. It should record the order of getCompositeKeyHashCode, nextSlot, materializeModifier, startReusableNode, createNode or useNode, each updateSlot with its slot key and value, updateEffect, keyed and endNode. The box and list box should show the direct slot-and-effect form. The two columns and the row should show keyed. Each endNode should fall in the same nesting as today: the row closes before the list box opens, and the list box closes before AnimatedVisibility.

Nothing outside the class is affected. The constructor, the public fields and the Function3 invoke contract stay the same. The new method is private and static, and other files that build this panel keep working without changes.

@@ -5,8 +5,9 @@
  * scope, a composer and a changed-flags int, and either emits the layout nodes or skips the whole
  * group. The selected layer is found by matching ids against selectedLayerId and is kept in a
  * remembered state that the toolbar receives, along with the column fraction and the callbacks
- * passed in from the constructor. Each node follows the same order: start a reusable node, create
- * or reuse it, write its slots, then later end it.
+ * passed in from the constructor. Every layout node is opened through one shared helper that
+ * starts a reusable node, creates or reuses it and writes its slots in a fixed order; the body then
+ * ends each node itself once its children are emitted.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -139,28 +140,9 @@
             // passed on to children.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(
                     (BiasAlignment) Alignment.Companion.getTopStart(), false);
-            // Long.hashCode folds the 64-bit composite key into an int before it is written to the
-            // key slot.
-            int boxKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composerImpl.nextSlot();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composerImpl, companion);
             LayoutNodeHolder.Companion.getClass();
-            Supplier2 nodeFactory = NodeSlots.nodeFactory;
-            // On first composition (inserting) a node is created from nodeFactory; on
-            // recomposition the existing node is reused.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // Slots are written in the order measure policy, locals, key hash, then modifier; each
-            // node below repeats this order.
-            ComposeUtils.updateSlot(composerImpl, NodeSlots.measurePolicySlot, boxPolicy);
-            ComposeUtils.updateSlot(composerImpl, NodeSlots.localMapSlot, boxLocals);
-            ComposeUtils.updateSlot(composerImpl, NodeSlots.keyHashSlot, Integer.valueOf(boxKey));
-            ComposeUtils.updateEffect(composerImpl, NodeSlots.keyHashEffect);
-            ComposeUtils.updateSlot(composerImpl, NodeSlots.modifierSlot, boxModifier);
+            // Outer box node; its key hash goes to keyHashSlot and keyHashEffect directly.
+            startLayoutNode(composerImpl, boxPolicy, companion, false);
             RoundedCornerShape shape = RoundedShapes.rounded(24.0F);
             ProvidableCompositionLocal themeKey = SelectionComposableKt.localTheme;
             long surfaceColor = ColorSchemeRoles.surface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6));
@@ -195,57 +177,20 @@
             BiasAlignment.Horizontal horizontal = (BiasAlignment.Horizontal) Alignment.Companion.getCenterHorizontally();
             ColumnMeasurePolicy columnPolicy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(ArrangementHolder.columnArrangement,
                     horizontal, composerImpl, 48);
-            int columnKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composerImpl.nextSlot();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.updateSlot(composerImpl, NodeSlots.measurePolicySlot, columnPolicy);
-            ComposeUtils.updateSlot(composerImpl, NodeSlots.localMapSlot, columnLocals);
-            // The key hash is written through CompositeKeyHelper.keyed here, whereas the outer box
-            // wrote keyHashSlot and keyHashEffect directly.
-            CompositeKeyHelper.keyed(columnKey, composerImpl, NodeSlots.keyHashSlot, composerImpl, NodeSlots.keyHashEffect);
-            ComposeUtils.updateSlot(composerImpl, NodeSlots.modifierSlot, columnModifier);
+            // Padded content column; its key hash goes through CompositeKeyHelper.keyed.
+            startLayoutNode(composerImpl, columnPolicy, paddedModifier, true);
             ValueHolder4 columnFraction = this.columnFraction;
             // columnFraction's value is read as a Number and converted to float before fraction
             // applies it to the inner column.
             Modifier fraction = ThrowableFormatter.fraction(companion, ((Number) columnFraction.getValue()).floatValue());
             ColumnMeasurePolicy columnPolicy2 = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(ArrangementHolder.columnArrangement,
                     (BiasAlignment.Horizontal) Alignment.Companion.getStart(), composerImpl, 0);
-            int innerColumnKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap innerColumnLocals = composerImpl.nextSlot();
-            Modifier innerColumnModifier = ComposedModifierKt.materializeModifier(composerImpl, fraction);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.updateSlot(composerImpl, NodeSlots.measurePolicySlot, columnPolicy2);
-            ComposeUtils.updateSlot(composerImpl, NodeSlots.localMapSlot, innerColumnLocals);
-            CompositeKeyHelper.keyed(innerColumnKey, composerImpl, NodeSlots.keyHashSlot, composerImpl, NodeSlots.keyHashEffect);
-            ComposeUtils.updateSlot(composerImpl, NodeSlots.modifierSlot, innerColumnModifier);
+            startLayoutNode(composerImpl, columnPolicy2, fraction, true);
             // Header row spans the full width, with children centred vertically.
             Modifier rowBaseModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
             BiasAlignment.Vertical vertical = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ArrangementHolder.rowArrangement, vertical, composerImpl, 54);
-            int rowKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composerImpl.nextSlot();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, rowBaseModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.updateSlot(composerImpl, NodeSlots.measurePolicySlot, rowPolicy);
-            ComposeUtils.updateSlot(composerImpl, NodeSlots.localMapSlot, rowLocals);
-            CompositeKeyHelper.keyed(rowKey, composerImpl, NodeSlots.keyHashSlot, composerImpl, NodeSlots.keyHashEffect);
-            ComposeUtils.updateSlot(composerImpl, NodeSlots.modifierSlot, rowModifier);
+            startLayoutNode(composerImpl, rowPolicy, rowBaseModifier, true);
             TextStyle textStyleSpec = ((ThemeValues) composerImpl.consume(themeKey)).typography.textStyle;
             FontWeight.Companion.getClass();
             // The title's text style comes from the typography of the theme read from the
@@ -302,22 +247,10 @@
             MeasurePolicy listBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(
                     (BiasAlignment) Alignment.Companion.getTopStart(), false);
             ScopeMarker scopeMarker2 = ScopeMarkerHolder.marker;
-            int listKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap listLocals = composerImpl.nextSlot();
-            Modifier listBoxModifier = ComposedModifierKt.materializeModifier(composerImpl, listModifier);
             LayoutNodeHolder.Companion.getClass();
-            Supplier2 listNodeFactory = NodeSlots.nodeFactory;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(listNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.updateSlot(composerImpl, NodeSlots.measurePolicySlot, listBoxPolicy);
-            ComposeUtils.updateSlot(composerImpl, NodeSlots.localMapSlot, listLocals);
-            ComposeUtils.updateSlot(composerImpl, NodeSlots.keyHashSlot, Integer.valueOf(listKey));
-            ComposeUtils.updateEffect(composerImpl, NodeSlots.keyHashEffect);
-            ComposeUtils.updateSlot(composerImpl, NodeSlots.modifierSlot, listBoxModifier);
+            // List box node; like the outer box, its key hash goes to keyHashSlot and
+            // keyHashEffect directly.
+            startLayoutNode(composerImpl, listBoxPolicy, listModifier, false);
             Object rememberedValue3 = composerImpl.rememberedValue();
             ValueSetter selectedLayerSetter = this.selectedLayerSetter;
             // Remembered with no key, so onSelect keeps the selectedLayerSetter captured on first
@@ -358,4 +291,38 @@
         // Returns Unit, the result the Function3 composable-lambda form expects.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the composer's current position and writes its slots. The composite
+     * key hash (folded into an int by Long.hashCode), the current composition locals and the
+     * materialized modifier are read first, in that order. The node is then started: on first
+     * composition (inserting) it is created from NodeSlots.nodeFactory, on recomposition the
+     * existing node is reused. Slots are written in the order measure policy, locals, key hash,
+     * then modifier. When keyedHash is true the key hash goes through CompositeKeyHelper.keyed;
+     * otherwise it is written to keyHashSlot and then keyHashEffect is updated directly. The
+     * measure policy must be computed by the caller before this call, and every call must be
+     * paired with a later composerImpl.endNode().
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier,
+            boolean keyedHash) {
+        int key = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.nextSlot();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Supplier2 nodeFactory = NodeSlots.nodeFactory;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.updateSlot(composerImpl, NodeSlots.measurePolicySlot, policy);
+        ComposeUtils.updateSlot(composerImpl, NodeSlots.localMapSlot, locals);
+        if (keyedHash) {
+            CompositeKeyHelper.keyed(key, composerImpl, NodeSlots.keyHashSlot, composerImpl, NodeSlots.keyHashEffect);
+        } else {
+            ComposeUtils.updateSlot(composerImpl, NodeSlots.keyHashSlot, Integer.valueOf(key));
+            ComposeUtils.updateEffect(composerImpl, NodeSlots.keyHashEffect);
+        }
+        ComposeUtils.updateSlot(composerImpl, NodeSlots.modifierSlot, materialized);
+    }
 }
